The arrow in the pull-down header jumps whenever the state flips again before its 180 ms turn has finished. This happens when a user drags just past the refresh threshold and back. Leaving READY always starts the return turn from fully flipped, and entering READY always starts from upright. So a half-turned arrow snaps to the far end before it rotates, which looks glitchy during a normal drag. The arrow should keep turning from wherever it currently is, and a shortened turn should take proportionally less time. Full turns from rest must look exactly as they do today.

The header shows an arrow that flips when the pull passes the refresh threshold. The list moves it to READY once the visible height exceeds the content height, and back to NORMAL when it drops below. The flip uses two fixed animations built in init. rotateUpAnimation runs from 0 to -180 degrees and rotateDownAnimation runs from -180 back to 0. Both last rotateDuration (180 ms) and keep their end pose through fillAfter. In setState, entering READY calls clearAnimation and then starts rotateUpAnimation. Entering NORMAL from READY starts rotateDownAnimation.

The comment in init states the hidden assumption: the two rotations mirror each other. That only holds when the previous turn has completed. Both animations hard-code their starting angle. If the state changes again while a turn is still running, the new animation does not begin at the angle the user is looking at. Dragging back and forth across the threshold is ordinary finger jitter at the boundary, so this is a real visual defect in everyday use.

Here is a concrete case. NORMAL goes to READY at time 0, and READY goes back to NORMAL 60 ms later. The fraction elapsed is 60/180 = 1/3. A RotateAnimation with no interpolator set falls back to accelerate–decelerate, which maps 1/3 to cos(4π/3)/2 + 0.5 = 0.25. So the arrow is showing -45 degrees. With the current lines, rotateDownAnimation replaces it and the arrow snaps to -180, then takes a full 180 ms to come back. The opposite case is just as bad. If READY is re-entered while the arrow is returning, clearAnimation drops the arrow to 0 and rotateUpAnimation restarts it from upright, whatever angle it had reached.

To continue from the current angle I first need to know that angle. I could query the running Animation through getTransformation and pull the rotation out of the matrix. But that call advances the animation's internal state, and angles near ±180 give an ambiguous sign from the matrix. It is simpler and exact to track the rotation myself. I record the Animation currently applied, its start and end degrees, and its start time. Then I evaluate the same interpolation the framework uses. For that, the interpolator has to be known, so I give both animations an explicit AccelerateDecelerateInterpolator, kept in a new arrowInterpolator field. That matches the default they already use, so full turns look the same as today.

The start time also has to be exact. startAnimation sets the start to "first frame", which is only fixed when the next frame draws. So the new helper sets the start time to AnimationUtils.currentAnimationTimeMillis() itself, then calls setAnimation and invalidate on the arrow. That is the same sequence startAnimation performs, except with a concrete time. From then on, the elapsed time I compute agrees with what the view is drawing.

The current angle comes from a small private getter. With no tracked animation it returns 0, because the arrow rests upright. Once the elapsed time reaches the duration, or the duration is 0, it returns the end angle, which fillAfter holds on screen. Before the start it returns the start angle. In between it applies the interpolated fraction to the start-to-end span.

Turning the arrow goes through one private method that takes the target angle. If the current angle already equals the target, it does nothing. This matters because clearing a finished fillAfter animation would snap the arrow back to upright. A turn from exactly 0 to -180 reuses rotateUpAnimation, and a turn from exactly -180 to 0 reuses rotateDownAnimation. The comparisons are exact on purpose: the getter returns the stored end values, or a literal 0, when nothing is in flight. Any other pair of angles is an interrupted turn. For those, the method builds a fresh RotateAnimation from the current angle, with the same pivot, fillAfter and interpolator. Its duration is rotateDuration scaled by the remaining angle over 180.

I keep both public animation fields and keep building them in init. Something outside this class may use them, and they remain the animations for every uninterrupted flip. A simpler alternative would be to rebuild both on each transition, or to switch to a single rotation property on the ImageView. Either way the public fields would no longer describe what runs, and the first option also allocates on every flip. Reusing them covers the common case and allocates only on interruption.

The clearAnimation calls for REFRESHING also have to change. Entering REFRESHING and going from REFRESHING to NORMAL both clear the arrow. If the tracking fields are not cleared with it, a later READY would compute its start angle from a stale animation. So those two spots go through a reset helper that clears the view's animation and sets the tracked animation to null. After REFRESHING, READY then starts from 0 with rotateUpAnimation, just as it does now.

Under the new code the 60 ms example goes like this. The getter returns -45, and a new rotation from -45 to 0 runs for 180 × 45 / 180 = 45 ms, so the arrow keeps turning from where it was. Now take the reverse: READY re-entered 90 ms into the return turn. The fraction 0.5 interpolates to 0.5, so the arrow sits at -90. It turns from there to -180 over 90 ms, where today it would snap to 0 first. In the untouched path, NORMAL to READY from rest and READY to NORMAL after the flip completes, the getter returns exactly 0 or -180. The original animation objects then run with their full 180 ms.

The rest of setState stays the same. It still returns early when the state is unchanged, and it applies the same visibility changes to the arrow and progress bar. The hint texts are set in the same cases, this.state is recorded at the end, and an unknown state still falls through the empty default. The READY case keeps its guard on the previous state, and its hint text is still set with the turn. The REFRESHING handling still makes the arrow invisible and leaves it unrotated.

The comment in init that claims the two rotations mirror each other needs rewording. It should say they serve full turns from rest and that interrupted turns start from the arrow's current angle. The NORMAL case comment is still accurate, because leaving REFRESHING still just clears any leftover animation. Three imports are added for the interpolator types and AnimationUtils, all from the android.view.animation package the file already uses.

A test should control the animation clock; Robolectric's paused looper can do this. It should check several things. A full flip from rest uses rotateUpAnimation with a duration of 180. A reversal 60 ms in produces an animation from -45 to 0 lasting 45 ms. Re-entering the current target after the turn finishes leaves the arrow's animation untouched. A READY after REFRESHING starts from 0. One edge case does need a guard: a reversal at 0 ms elapsed gives the starting angle, which equals the new target, so the method returns early and leaves the first turn running.

@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
 
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
+
+    /**
+     * Shared by every arrow rotation, so the arrow's angle part way through a rotation can be
+     * worked out when the state changes again before the rotation ends.
+     */
+    public final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+
+    // The rotation currently applied to the arrow, or null while the arrow rests unrotated.
+    private Animation arrowAnimation;
+    private float arrowStartDegrees;
+    private float arrowEndDegrees;
 
     /**
      * Duration in milliseconds of both arrow rotations.
@@ -63,12 +77,14 @@
 
         rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateUpAnimation.setDuration(rotateDuration);
+        rotateUpAnimation.setInterpolator(arrowInterpolator);
         // fillAfter keeps the arrow in its rotated position after the animation ends. The up and
-        // down rotations mirror each other, so going from READY back to NORMAL turns the arrow
-        // back.
+        // down rotations serve full turns from rest; a turn interrupted by another state change
+        // continues from the arrow's current angle instead of snapping to either end.
         rotateUpAnimation.setFillAfter(true);
         rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setDuration(rotateDuration);
+        rotateDownAnimation.setInterpolator(arrowInterpolator);
         rotateDownAnimation.setFillAfter(true);
     }
 
@@ -86,7 +102,7 @@
             return;
 
         if (state == STATE_REFRESHING) {
-            arrowImageView.clearAnimation();
+            resetArrow();
             arrowImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -99,17 +115,16 @@
                 // The arrow rotates back only when leaving READY. Leaving REFRESHING just clears
                 // any leftover animation, so the arrow reappears unrotated.
                 if (this.state == STATE_READY) {
-                    arrowImageView.startAnimation(rotateDownAnimation);
+                    rotateArrowTo(0.0f);
                 }
                 if (this.state == STATE_REFRESHING) {
-                    arrowImageView.clearAnimation();
+                    resetArrow();
                 }
                 hintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateUpAnimation);
+                    rotateArrowTo(-180.0f);
                     hintTextView.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
@@ -122,6 +137,57 @@
         this.state = state;
     }
 
+    /**
+     * Returns the angle the arrow shows right now, following a running rotation part way.
+     */
+    private float getArrowDegrees() {
+        if (arrowAnimation == null)
+            return 0.0f;
+        long duration = arrowAnimation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowAnimation.getStartTime();
+        if (duration <= 0 || elapsed >= duration)
+            return arrowEndDegrees;
+        if (elapsed <= 0)
+            return arrowStartDegrees;
+        float fraction = arrowInterpolator.getInterpolation((float) elapsed / duration);
+        return arrowStartDegrees + (arrowEndDegrees - arrowStartDegrees) * fraction;
+    }
+
+    private void rotateArrowTo(float toDegrees) {
+        float fromDegrees = getArrowDegrees();
+        // Already resting there; clearing a finished fillAfter rotation would snap the arrow back.
+        if (fromDegrees == toDegrees)
+            return;
+
+        Animation animation;
+        if (fromDegrees == 0.0f && toDegrees == -180.0f) {
+            animation = rotateUpAnimation;
+        } else if (fromDegrees == -180.0f && toDegrees == 0.0f) {
+            animation = rotateDownAnimation;
+        } else {
+            // Interrupted turn: start where the arrow is and shorten the duration to the
+            // remaining angle.
+            animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration((long) (rotateDuration * Math.abs(toDegrees - fromDegrees) / 180.0f));
+            animation.setInterpolator(arrowInterpolator);
+            animation.setFillAfter(true);
+        }
+
+        arrowImageView.clearAnimation();
+        // Start now rather than on the next frame, so getArrowDegrees measures from the real start.
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+        arrowImageView.setAnimation(animation);
+        arrowImageView.invalidate();
+        arrowAnimation = animation;
+        arrowStartDegrees = fromDegrees;
+        arrowEndDegrees = toDegrees;
+    }
+
+    private void resetArrow() {
+        arrowImageView.clearAnimation();
+        arrowAnimation = null;
+    }
+
     public void setVisiableHeight(int height) {
         // Negative heights, such as -15, are clamped to 0 so the header fully collapses.
         if (height < 0)
